The sign-up screen handles its progress dialog and the presenter's answers badly when the activity does not simply stay in front. If the activity is recreated while the dialog is up, the old dialog comes back and nothing closes it, so it covers the form. If an answer arrives while the app is in the background, closing the dialog at that point can crash. The arrival of the communication types also re-enables the create button, even if a registration is still running. We want one dialog, answers that wait until the user returns, and a button that stays disabled until registration ends.

The screen waits for two things: the communication types, requested in onAttachedToWindow, and the registration, requested from onSendClicked. Both waits go through showProgressDialog, and all three callbacks, onSuccess, onError and onGetCommunicationTypes, begin with closeDialog. The only record of what is in progress is the progressDialog field, which holds the dialog created last. That is too little information for three situations that can occur on this screen.

The first situation is recreation. showProgressDialog shows the fragment with a null tag and keeps the reference in a field of the activity instance. If the device rotates while the dialog is up, the fragment manager restores the old ProgressDialogFragment in the new activity, but the new instance's progressDialog is null. onAttachedToWindow then shows a second dialog and stores that one. When the communication types arrive, closeDialog dismisses the second dialog, and the restored one stays on top of the form with no reference left to dismiss it.

The second situation is an answer that arrives while the activity is stopped. closeDialog calls dismiss, which on a standard DialogFragment commits a transaction, and the fragment manager throws IllegalStateException for such a commit once the state has been saved. The presenter observes the lifecycle, so it might already drop late answers, which still has to be checked. The activity itself has no protection, though, and dropping a successful registration would be a poor result for the user anyway.

The third situation is overlap. closeDialog always sets createAccountButton.isEnabled to true, and onGetCommunicationTypes calls it without knowing whether a registration is running. If the progress dialog can be dismissed with Back, which I have not confirmed, the user can submit while the types are still loading. When the types then arrive, they close the registration's dialog and enable the button, so a second submit becomes possible. That defeats the purpose of disabling the button in onSendClicked.

I want the activity to record what it is waiting for and to derive the dialog and the button from that record. A small private enum, PendingWork, names the two waits, and a set holds the ones still open. startWork adds an entry, finishWork removes entries, and both then call refreshProgress. The dialog is up while the set is not empty, and the button is enabled whenever REGISTRATION is not in the set. A boolean or a counter would be shorter, but neither can tell the two waits apart, and the button depends on exactly that difference.

For recreation, the simplest source of truth is the fragment manager itself. I show the dialog under a fixed tag, the simple name of its class, and look it up by that tag before showing or dismissing anything. A restored dialog keeps its tag, so the new activity finds it and uses it as its own. The progressDialog field then has no purpose and goes away. Saving a flag in the instance state would not help, because the leftover fragment would still have to be found.

show commits asynchronously, so a lookup straight after it could miss the dialog. For example, the presenter may answer from inside loadCommunicationTypes if it has the data at hand. That is why refreshProgress calls executePendingTransactions before the lookup. The presenter callbacks, the click handler and onAttachedToWindow do not normally run inside a fragment transaction, so this call should be safe in all of them.

For answers that arrive in the background, I hold the callback and run it in onPostResume, where fragment transactions are allowed again. The alternative would be dismissAllowingStateLoss, which avoids the exception but does not solve the rest. onSuccess would still start EmailReactivationActivity from a stopped activity, which recent Android versions may block, and an error message would appear where nobody sees it. Holding the whole callback covers the dialog, the navigation and the message together.

The test for holding is supportFragmentManager.isStateSaved, so an activity that is only paused, for example behind a permission prompt, handles its answers immediately as it does now. I also hold a new answer when others are already waiting, so that the order of arrival is kept. onPostResume copies the list and clears it before running anything, which means that no callback can run twice. The held callbacks live only in the activity instance: if the system destroys the activity while it is stopped, they are lost with it, because the instance state has already been written by then.

Take a concrete case: the user submits, switches to another app, and registration fails with code -1. With the present lines, onError calls closeDialog first, the dismiss throws, and the when block that chooses the message is never reached. With the new lines, onError stores the callback. When the user returns, onPostResume runs it, the dialog closes, the button is enabled, and the text from SignupErrorMessages appears on a screen the user is looking at.

A second case is rotation during the initial load. At present the new activity has two dialogs, and after onGetCommunicationTypes one of them remains. With the new lines, startWork(COMMUNICATION_TYPES) finds the restored dialog by its tag and shows no second one. finishWork then empties the set and dismisses that single dialog. A registration interrupted by recreation is not carried over: the new activity's set starts empty, so its button is available again once the load has finished.

onError carries only a code and does not say which request failed. Today it closes the dialog and enables the button in every case, so I keep that by having it finish both kinds of work. Guessing the source from the code would be fragile. onSuccess finishes only the registration, which is enough because the activity finishes afterwards, and onGetCommunicationTypes finishes only the load. In the overlap case, the set still contains REGISTRATION after the types arrive, so the button stays disabled and the dialog stays up.

The signatures of the three callbacks stay as they are, since they are overrides the presenter relies on. Each one passes its former body, now in a private function, to deliverOrHold. The communication types still set countriesValuesResponse and build the default opt-in with four false flags, only later if they had to wait. The app component registers SignUpActivity by its class, and neither the class name nor the injected fields change. The comments about closeDialog, including the one at the top of the file, need to describe the new behaviour.

Tests should pin four things. Recreating the activity during the load must leave one dialog, and none after the types arrive. Each callback delivered after the state is saved must have no effect until the activity resumes, and then take effect exactly once. Two answers held together must run in the order they came. Finally, types arriving during a registration must leave the create button disabled, while a following onError must enable it and close the dialog.

@@ -4,8 +4,9 @@
  * account. After the window attaches, a progress dialog stays up until the presenter returns the
  * communication types, which seed the default marketing opt-in. The presenter reports back through
  * the AccountCallbacks methods. A success opens EmailReactivationActivity, and an error shows a
- * snackbar or popup chosen by its code. Both paths close the progress dialog and re-enable the
- * create button.
+ * snackbar or popup chosen by its code. The progress dialog is up while any request is pending, and
+ * the create button is disabled while a registration is. Answers that arrive while the activity is
+ * stopped are held and handled when it resumes.
  */
 package com.accenture.myrenault.features.signup
 
@@ -100,7 +101,27 @@
 
     @Inject
     lateinit var securityFacade: PhoneVerificationFacade
-    private var progressDialog: ProgressDialogFragment? = null
+
+    /**
+     * The requests this screen waits for. They are told apart because only a registration disables
+     * the create button.
+     */
+    private enum class PendingWork {
+        COMMUNICATION_TYPES,
+        REGISTRATION
+    }
+
+    /**
+     * Requests that have not been answered yet. refreshProgress derives the progress dialog and the
+     * create button from it.
+     */
+    private val pendingWork = mutableSetOf<PendingWork>()
+    /**
+     * Presenter answers that arrived after the state was saved, in order of arrival. onPostResume
+     * runs them.
+     */
+    private val heldAnswers = mutableListOf<() -> Unit>()
+
     /**
      * Kept from onGetCommunicationTypes so later checkbox toggles can rebuild the opt-in from the
      * same data.
@@ -161,9 +182,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This dialog stays up until onGetCommunicationTypes or another callback calls
-        // closeDialog.
-        showProgressDialog()
+        // The dialog stays up until onGetCommunicationTypes or onError finishes this work. After a
+        // recreation, the dialog restored with the activity is used again.
+        startWork(PendingWork.COMMUNICATION_TYPES)
         model.loadCommunicationTypes()
     }
 
@@ -215,10 +236,9 @@
                 && TextUtils.isEmpty(viewDataBinding.passwordLayout.error)
                 && TextUtils.isEmpty(viewDataBinding.cguTextInputLayout.error)) {
 
-            // The button stays disabled until onSuccess or onError calls closeDialog, which blocks
+            // The button stays disabled until onSuccess or onError finishes this work, which blocks
             // a second submit while registration is pending.
-            viewDataBinding.createAccountButton.isEnabled = false
-            showProgressDialog()
+            startWork(PendingWork.REGISTRATION)
             signUpRequest?.let {
                 // The opt-in is copied into the form just before sending, so it holds the latest
                 // checkbox or dialog choice.
@@ -230,16 +250,54 @@
         }
     }
 
-    private fun showProgressDialog() {
-        // Each call creates a new dialog and keeps only the newest in progressDialog, which
-        // closeDialog then dismisses.
-        progressDialog = ProgressDialogFragment.newInstance()
-        progressDialog?.show(supportFragmentManager, null)
-    }
-
-    private fun closeDialog() {
-        progressDialog?.dismiss()
-        viewDataBinding.createAccountButton.isEnabled = true
+    private fun startWork(started: PendingWork) {
+        pendingWork.add(started)
+        refreshProgress()
+    }
+
+    private fun finishWork(vararg finished: PendingWork) {
+        pendingWork.removeAll(finished)
+        refreshProgress()
+    }
+
+    /**
+     * Shows or dismisses the single progress dialog and sets the create button to match
+     * pendingWork.
+     */
+    private fun refreshProgress() {
+        val tag = ProgressDialogFragment::class.java.simpleName
+        // A dialog shown or dismissed just before may still be waiting in the fragment manager, so
+        // pending transactions run before the lookup.
+        supportFragmentManager.executePendingTransactions()
+        // The lookup by tag also finds a dialog that was restored with a recreated activity.
+        val currentDialog = supportFragmentManager.findFragmentByTag(tag) as? ProgressDialogFragment
+        if (pendingWork.isEmpty()) {
+            currentDialog?.dismiss()
+        } else if (currentDialog == null) {
+            ProgressDialogFragment.newInstance().show(supportFragmentManager, tag)
+        }
+        viewDataBinding.createAccountButton.isEnabled = PendingWork.REGISTRATION !in pendingWork
+    }
+
+    /**
+     * Runs the answer now, or keeps it for onPostResume when the state is already saved and the
+     * dialog could not be dismissed.
+     */
+    private fun deliverOrHold(answer: () -> Unit) {
+        // While older answers wait, a new one queues behind them to keep the order of arrival.
+        if (supportFragmentManager.isStateSaved || heldAnswers.isNotEmpty()) {
+            heldAnswers.add(answer)
+        } else {
+            answer()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The list is cleared first so that no answer can run twice.
+        val answers = heldAnswers.toList()
+        heldAnswers.clear()
+        answers.forEach { it() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -252,7 +310,11 @@
     }
 
     override fun onSuccess(gigyaResponse: GigyaResponse) {
-        closeDialog()
+        deliverOrHold { openEmailReactivation(gigyaResponse) }
+    }
+
+    private fun openEmailReactivation(gigyaResponse: GigyaResponse) {
+        finishWork(PendingWork.REGISTRATION)
         val intent = Intent(this, EmailReactivationActivity::class.java).apply {
             // The email and the regToken from the response are passed to the reactivation screen.
             // This activity finishes so Back does not return to the filled form.
@@ -264,7 +326,12 @@
     }
 
     override fun onError(code: Int) {
-        closeDialog()
+        deliverOrHold { showError(code) }
+    }
+
+    private fun showError(code: Int) {
+        // The code does not tell which request failed, so an error ends both.
+        finishWork(PendingWork.COMMUNICATION_TYPES, PendingWork.REGISTRATION)
         when (code) {
             // Error codes -1 and 999999999 take their text from SignupErrorMessages. Any code not
             // matched falls back to a generic banner.
@@ -276,7 +343,12 @@
     }
 
     override fun onGetCommunicationTypes(countriesValuesResource: Resource<CountriesValuesResponse>) {
-        closeDialog()
+        deliverOrHold { applyCommunicationTypes(countriesValuesResource) }
+    }
+
+    private fun applyCommunicationTypes(countriesValuesResource: Resource<CountriesValuesResponse>) {
+        // A registration that is still pending keeps the dialog up and the button disabled.
+        finishWork(PendingWork.COMMUNICATION_TYPES)
         countriesValuesResponse = countriesValuesResource.data
         // The default opt-in starts with all four flags off until the user changes it.
         contactChannels = model.buildOptinConfig(countriesValuesResponse, false, false, false, false)
